When a form pre-fills a contact row with setHeardDate and the person has no portrait, the row looks different from one where the same person was picked through the contact screen. Picked contacts without a portrait get the outlined circle with the first character of their name. A pre-filled one keeps whatever image the circle already showed, and no letter. Any letter left over from an earlier contact also stays on screen. Pre-filled contacts should get the same letter-avatar fallback as picked ones, and no stale letter should remain.

Today setHeardDate loads an image only when headportrait is non-empty and then always sets the name in tv_right. It never touches tv_name_first. When the portrait is empty it leaves iv_heard exactly as it is. The contact-picker path does more. When a ChoiceContactEvent arrives with a contact that has no portrait, it resets the background of iv_heard and sets the outlined circle drawable. It also writes the first character of the username into tv_name_first, so the row shows a letter avatar.

So the two ways of putting a contact into the row disagree. A form that pre-fills the applicant with setHeardDate shows a blank or default circle for someone without a portrait. The program does this for the actual applicant in the petty-cash form, passing the raw portrait from the user detail. If the user then picks a different contact and changes back, the same person suddenly gets a letter. And if the row already carries a letter from an earlier pick, setHeardDate leaves it there. That letter then sits over a newly loaded portrait or next to a different name.

What I want is one piece of code that draws the letter avatar, used everywhere the row falls back to it. The event handler already spells it out twice, once in the branch that matches on typeItemName and once in the branch that matches on the class name. Each copy is the same four lines: setBackgroundResource(0), setImageDrawable of background_white_with_gray_stoke_circle, and the guarded substring(0,1) into tv_name_first. I pull those into a private showLetterAvatar(String username) and call it from both branches with contactBean.getUsername(). The handler's behaviour does not change. The comment above the first branch still describes what happens, so it stays.

setHeardDate then clears tv_name_first first, so no earlier letter survives. It keeps the existing load when a portrait is present and calls showLetterAvatar otherwise. I deliberately leave the URL handling alone. The event handler prefixes the base URL for non-http portraits, but setHeardDate callers already decide that themselves. The post-change form passes the base URL plus the path, while the petty-cash form passes the value as it comes. Adding a prefix inside setHeardDate would break the first of those. The same reasoning keeps me from merging setHeardDate with the whole handler body.

I also do not change the no-typeItemName branch to clear tv_name_first before loading a portrait, although it could leave a stale letter the same way. That is a change to the event path, which this task does not ask for. The doc comment on setHeardDate currently says an empty portrait leaves the current image in place. That stops being true, so I rewrite it to describe the clear, the load-or-letter choice and the unconditional name.

Two examples. Under the present lines, setHeardDate("", "张三") leaves iv_heard untouched and tv_name_first at whatever it held before, possibly a letter from an earlier pick. tv_right becomes "张三". Under the new lines the same call sets the outlined drawable, writes "张" into tv_name_first and sets tv_right to "张三". A second call, setHeardDate("http://…/a.png", "李四"), made after that: today it would leave "张" over the loaded image. With the change tv_name_first is emptied and only the image loads.

Edge cases: a null or empty username still gets the circle but no letter, because showLetterAvatar keeps the isEmpty guard. tv_name_first has just been cleared, so the row shows a blank circle rather than an old letter. In picker mode (type 0) and in type 2, iv_heard is GONE, so changing its drawable has no visible effect there. In type 2, tv_name_first stays visible, so the letter shows exactly as it already does when such a row receives a contact event. The post-change form always passes a non-empty concatenated URL, so for it the only new effect is the cleared letter.

A test should inflate a contact-mode row and call setHeardDate with an empty portrait and a name. It should check that tv_name_first holds the first character and tv_right the name. It should then call setHeardDate with a non-empty portrait and a different name, and check that tv_name_first is empty afterwards. A third check should fire a ChoiceContactEvent without a portrait and confirm the letter avatar still appears as before.

@@ -116,12 +116,16 @@
         this.onSecDateBackListener=onSecDateBackListener;
    }
     /**
-     * The image is loaded only when a portrait value is present, while the name is always set, so
-     * an empty portrait leaves the current image in place.
+     * Any letter left by an earlier contact is cleared first. The image is loaded when a portrait
+     * value is present; without one the circle falls back to the same letter avatar a contact
+     * picked without a portrait gets. The name is always set.
      */
     public void setHeardDate(String headportrait,String username){
+        tv_name_first.setText("");
         if(!StringUtils.isEmpty(headportrait)){
             GlideUtils.getInstance().loadImage(getContext(),headportrait,iv_heard);
+        }else{
+            showLetterAvatar(username);
         }
         tv_right.setText(username);
 
@@ -256,10 +260,7 @@
                                             // With no portrait the circle shows a plain outlined
                                             // drawable and the first character of the username as
                                             // a letter avatar.
-                                            iv_heard.setBackgroundResource(0);
-                                            iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.background_white_with_gray_stoke_circle));
-                                            if(!StringUtils.isEmpty(contactBean.getUsername()))
-                                                tv_name_first.setText(contactBean.getUsername().substring(0,1));
+                                            showLetterAvatar(contactBean.getUsername());
                                         }
                                         tv_right.setText(contactBean.getUsername());
                                         onUseDateBackListener.OnUseDateBack(typeItemName,contactBean);
@@ -273,10 +274,7 @@
                                         if(!StringUtils.isEmpty(contactBean.getHeadportrait())){
                                             GlideUtils.getInstance().loadImage(getContext(),contactBean.getHeadportrait(),iv_heard);
                                         }else{
-                                            iv_heard.setBackgroundResource(0);
-                                            iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.background_white_with_gray_stoke_circle));
-                                            if(!StringUtils.isEmpty(contactBean.getUsername()))
-                                                tv_name_first.setText(contactBean.getUsername().substring(0,1));
+                                            showLetterAvatar(contactBean.getUsername());
                                         }
                                         tv_right.setText(contactBean.getUsername());
                                         onUseDateBackListener.OnUseDateBack(ItemFaqiSecTextArrowLayout.this.getClass().getName(),contactBean);
@@ -366,6 +364,18 @@
        }
     }
 
+    /**
+     * Shows the letter avatar used for contacts without a portrait: the circle gets the plain
+     * outlined drawable and, when the username is not empty, its first character is written over
+     * it.
+     */
+    private void showLetterAvatar(String username) {
+        iv_heard.setBackgroundResource(0);
+        iv_heard.setImageDrawable(getResources().getDrawable(R.drawable.background_white_with_gray_stoke_circle));
+        if(!StringUtils.isEmpty(username))
+            tv_name_first.setText(username.substring(0,1));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
